When an approve element is rejected, the caller should get the actual reason directly. Today the rejection is caught and re-thrown inside another MessageProcessingException, twice when a child is at fault, so the explanation is buried in nested causes. Two reasons are also poor in themselves. A missing approvalEntitiesDetail is reported without saying which element stood in its place, and a mapped deserializer returning the wrong type surfaces as a bare ClassCastException. Make each rejection arrive unwrapped and name the elements involved. What is accepted or rejected must not change.

The parser already knows quite well what is wrong with a bad approve element, but it does not pass that knowledge on cleanly. The checks throw a MessageProcessingException with a readable text, and they throw it from inside a try whose last clause catches Exception. That clause cannot tell a finished explanation from a raw failure, so it wraps both in the same way.

The missing-detail check shows this most plainly. It throws with the text about approvalEntitiesDetail being required, and the catch of Exception below it in the same method builds a new MessageProcessingException around that. The enclosing method that returns uddiObject has the same kind of clause and wraps it once more. The caller holds an exception whose cause has a cause, and only the innermost one was written for a reader.

The remedy for the nesting is a catch of MessageProcessingException ahead of the others, in both methods, that simply re-throws. I prefer this to moving the checks outside the try blocks. The checks use tokenizer calls that can themselves fail with TokenizerException, so moving them out would mean repeating the handling. It would also do nothing for a MessageProcessingException that comes up from a child deserializer, and that deserves the same treatment.

Real foreign failures still need wrapping, because the methods promise MessageProcessingException. The IOException, TokenizerException and Exception clauses therefore stay as they are. One effect is worth stating: a runtime failure in the child parsing is wrapped once by the inner method and then passes the outer one untouched, where today it gets a second layer.

Take an approve with a valid approvalEntitiesDetail followed by foo in namespace n. Today the outer method throws "Unexpected input element {n}foo" and then catches it itself, so the caller receives a different exception with that one as its cause. With the re-throw in place the caller receives the first exception itself, with exactly the same text. Nothing about when it is thrown moves.

Unwrapping alone leaves the missing-detail message thin. It names what was required and nothing about what was there. If a sender puts requestorName first, the report says approvalEntitiesDetail is missing, although the sender can see it in the document one line further down. The fault is the order, and the message gives no hint of it.

To say what stood there, the name has to be taken at the right moment. Reading the tokenizer when the missing detail is finally reported would be wrong: by then requestorName may have been consumed, and the current element may be approvalEntitiesDetail itself. The message would then claim to have found the very element it calls missing. So I note the name in a local, foundInstead, at the point where the first child turns out not to be the detail or a registered substitute.

For the reversed order, today's text is "Missing required input element", the qualified name in parentheses, and a full stop. The new text keeps that sentence whole and adds " Found", the qualified requestorName, and "in its place." For an approve with no children there is nothing to name, foundInstead stays null, and the message is the same as now. Keeping the old sentence as a prefix is deliberate, in case something matches on it.

The third weak spot is the mapped branch. Both children cast whatever the registered deserializer returns, one to ApprovalEntitiesDetail and the other to String. If a mapping entry is wrong, the cast fails and the result is a ClassCastException wrapped in a MessageProcessingException. It names two Java classes at best, and neither the element in the document nor the one it was standing in for. That is a configuration mistake, and whoever made it needs those names.

I check the type before the cast, in one private method shared by the two branches, since the lookup and the call differ only in the expected name and the class. If a deserializer registered for bar in namespace n returns a String where the detail is expected, today's outcome is the wrapped ClassCastException. The new one says that the deserializer mapped for {n}bar returned java.lang.String, and where which type was needed. The element name must be read before the substitute runs, because the substitute probably leaves the tokenizer at its own end tag.

A null result needs care, because a cast lets null through and an instance test does not. Today a substitute that returns null for requestorName leaves the name unset and parsing goes on, and I keep that by letting null pass the check. For the detail, null still ends in the missing-element report, without a found name, since the first step did recognise the element. Subclasses of ApprovalEntitiesDetail pass just as they pass the cast.

The brace-and-name form is already spelled out in the unexpected-element message, and I now need it in two more places. A small private method gives all three the same shape, and a QName prints the same way when it has a namespace. One thing remains to be checked: what the tokenizer reports as a local name when stray text stands where a child belongs. The unexpected-element message already depends on that answer, and I do not try to settle it here.

Callers that catch MessageProcessingException keep working, since the type is the same. The visible difference is for code that digs through the causes to find the text: the reason is now on the exception itself. I think anyone doing that is doing it only because of the nesting, but it is a change in shape and should be mentioned when this goes out.

Tests should pin the exception that arrives, not only that one arrives. For foo after the detail, the message of the caught exception itself should be the unexpected-element text. For the reversed order, it should contain both the old sentence and the requestorName; for an empty approve, the old sentence alone. A mapping whose deserializer returns the wrong type should be tried for each child, and one returning null for requestorName should still parse. An IOException from the tokenizer should still come out wrapped.

@@ -78,10 +78,13 @@
                 // approvalEntitiesDetail followed by an unknown foo, both child steps finish with
                 // foo current, tok is not the end tag, and the message names foo with its
                 // namespace.
-                throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" +
-                        dataTokenizer.getLocalName());
+                throw new MessageProcessingException("Unexpected input element " + currentElementName(dataTokenizer));
             }
             return uddiObject;
+        } catch (MessageProcessingException e) {
+            // Raised above or by the child parsing, and it already says what is wrong. Without
+            // this clause the catch of Exception below would wrap it once more.
+            throw e;
         } catch (IOException e) {
             throw new MessageProcessingException(e);
         } catch (TokenizerException e) {
@@ -101,6 +104,9 @@
         try {
             ApprovalEntitiesDetail approvalEntitiesDetailField = null;
             String requestorNameField = null;
+            // Name of the element that stood where approvalEntitiesDetail was expected, or null if
+            // there was none.
+            String foundInstead = null;
             // Only the top-level entry sets checkAttribute; the public six-argument overload skips
             // this check and leaves attribute handling to its caller.
             if (checkAttribute) {
@@ -139,17 +145,20 @@
                         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                         dataTokenizer.readToken(token);
                     } else {
-                        // A mapped substitute must produce an ApprovalEntitiesDetail; otherwise
-                        // the cast fails and the catch below reports it as
-                        // MessageProcessingException.
-                        approvalEntitiesDetailField = (ApprovalEntitiesDetail) ((Deserializer) mapping.get(new
-                                DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/5.0"
-                                , "approvalEntitiesDetail"), new QName(dataTokenizer.getNamespace(),
-                                dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+                        // A mapped substitute must produce an ApprovalEntitiesDetail; any other
+                        // type is rejected with a message that names both elements.
+                        approvalEntitiesDetailField = (ApprovalEntitiesDetail) deserializeSubstitute(dataTokenizer,
+                                token, mapping,
+                                new QName("http://ixretia.com/uddi/approval/5.0", "approvalEntitiesDetail"),
+                                ApprovalEntitiesDetail.class);
                         uddiObject.setApprovalEntitiesDetail(approvalEntitiesDetailField);
                         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                         dataTokenizer.readToken(token);
                     }
+                } else {
+                    // Noted now, because the requestorName step below may move past this element
+                    // before the missing detail is reported.
+                    foundInstead = currentElementName(dataTokenizer);
                 }
             }
 
@@ -170,10 +179,10 @@
                         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                         dataTokenizer.readToken(token);
                     } else {
-                        requestorNameField = (String) ((Deserializer) mapping.get(new
-                                DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval_production/5.0"
-                                , "requestorName"), new QName(dataTokenizer.getNamespace(),
-                                dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+                        // A mapped substitute must produce a String here.
+                        requestorNameField = (String) deserializeSubstitute(dataTokenizer, token, mapping,
+                                new QName("http://ixretia.com/uddi/approval_production/5.0", "requestorName"),
+                                String.class);
                         uddiObject.setRequestorName(requestorNameField);
                         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                         dataTokenizer.readToken(token);
@@ -185,16 +194,50 @@
             // holds only requestorName, or holds its children in reverse order, fails here:
             // requestorName is read, and the detail field is still null.
             if (approvalEntitiesDetailField == null) {
-                throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi" +
-                        "/approval/5.0}approvalEntitiesDetail).");
+                String message = "Missing required input element ({http://ixretia.com/uddi" +
+                        "/approval/5.0}approvalEntitiesDetail).";
+                if (foundInstead != null) {
+                    message += " Found " + foundInstead + " in its place.";
+                }
+                throw new MessageProcessingException(message);
             }
 
             return tok;
+        } catch (MessageProcessingException e) {
+            // A rejection from above or from a child deserializer keeps its own message; only
+            // other failures are wrapped below.
+            throw e;
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
+    }
+
+    /**
+     * Reads the current element with the deserializer registered for it as a substitute for
+     * expectedName. The caller has already checked that the mapping holds such an entry. A result
+     * that is not a resultType is rejected; null is passed on for the caller to judge.
+     */
+    private Object deserializeSubstitute(Tokenizer dataTokenizer, Token token, Map mapping, QName expectedName, Class resultType) throws MessageProcessingException, TokenizerException {
+        // Taken before the call, because the substitute moves the tokenizer on.
+        String actualName = currentElementName(dataTokenizer);
+        Deserializer substitute = (Deserializer) mapping.get(new DeserializationMappingKey(expectedName,
+                new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+        Object result = substitute.deserialize(dataTokenizer, token, mapping);
+        if (result != null && !resultType.isInstance(result)) {
+            throw new MessageProcessingException("Deserializer mapped for " + actualName + " returned " +
+                    result.getClass().getName() + " where " + expectedName + " needs " + resultType.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Names the element the tokenizer stands at, in the {namespace}localName form used by the
+     * error messages.
+     */
+    private String currentElementName(Tokenizer dataTokenizer) throws TokenizerException {
+        return "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
     }
 
     /**
